In the card list mapper, the function that chooses the domain outcome also builds the whole card payload inside its Success branch. The card rules, namely that a null list stays null and that order and count are kept, are therefore buried inside the choice between outcomes, and either part is hard to read or change without disturbing the other.

Please separate the conversion of the card payload from the choice of outcome, and keep the comments accurate. This is a readability change only: every remote result must still give the same domain result, and existing callers must compile unchanged.

I looked for a wrong result in this mapper first, and I do not find one in the Success handling. It carries refNo over, leaves a null cardList null and converts the cards in order. What I do find is a structural weakness. The map function has two jobs: it decides which domain outcome matches the remote one, and it also defines how a card payload is converted. So the right step is a restructuring that changes no result.

The cause is the shape of the Success branch. It opens a block, declares the local value result, calls a constructor with a lambda inside one of its arguments, and then wraps result in the domain Success. Three separate comments explain that one branch: one on the null list, one on order and count, and one on the inferred type argument. Two of them are about cards and one is about wrapping, yet they all sit several levels deep inside a when whose real subject is the kind of outcome. Someone who wants to change a card rule has to work inside the outcome selection, and someone reading the selection has to step over the card rules.

I want the Success branch to be a single expression that wraps a converted payload, with the conversion itself in a private function, mapCardResult. It takes a GetCardsResultRemoteDataModel and returns a GetMasterpassCardResultDomainModel. Both types already appear in the signature of map, so no import is needed. The explicit return type also does the work of the local value: the type argument of the domain Success follows from what mapCardResult declares. I keep the function private because it is a detail of this mapper, and a second public entry point would invite callers to skip the outcome altogether.

I considered moving the error and verification conversions into functions of their own as well, and I decide against it. The header describes those outcomes as copied field by field, so they hold no rule that needs a place of its own, and moving them would only add indirection. I also considered turning a null cardList into an empty list while I am here. The present comment says that callers are meant to tell the two apart, so that would be a change of behaviour and not a tidy-up. The safe call on cardList therefore moves across as it is.

Two inputs show that the results hold. Take a Success whose data has refNo "A1" and three cards. Today the branch builds a GetMasterpassCardResultDomainModel with refNo "A1" and three domain cards in the same order, and then wraps it. With the new function, mapCardResult builds that same object and the branch wraps it. Now take refNo "A2" with a null cardList. Today the safe call yields null, so the domain cardList is null, and the same expression in mapCardResult yields null again. An empty list gives an empty list both before and after.

The comments have to move with the code. The header should say that a Success has its payload converted by mapCardResult, and it should still mention the reference number and MasterpassCardsDomainMapper. The comment above the when should say that the when only selects the outcome, and it must keep the point that there is no else branch, because every subtype still has to be named there. The notes on null lists and on order belong beside the expressions they describe in the new function.

The signature of map stays as it is, which matters because GetMasterPassCardListUseCase and GetMasterpassCardList both call map(remoteModel) and chain also on the result. A test should go through map, since mapCardResult is private. It should pin down three Success cases: several cards with their order and count, an empty list, and a null list that stays null, each with refNo carried over. Such a test should pass equally against the present code, which is exactly what a restructuring like this has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Converts the remote result of a saved-card listing into the domain result and keeps which
- * outcome occurred. Error and verification outcomes are copied field by field. A Success keeps its
- * reference number, and its card list is converted item by item through
- * MasterpassCardsDomainMapper.
+ * outcome occurred. Error and verification outcomes are copied field by field. The payload of a
+ * Success is converted by mapCardResult, which keeps the reference number and converts the card
+ * list item by item through MasterpassCardsDomainMapper.
  */
 package com.jalvera.domain.masterpass.mapper
 
@@ -19,8 +19,8 @@
     BaseDomainMapper<GenericMasterpassResultRemoteDataModel<GetCardsResultRemoteDataModel>, GenericMasterpassResultDomainModel<GetMasterpassCardResultDomainModel>> {
 
     fun map(model: GenericMasterpassResultRemoteDataModel<GetCardsResultRemoteDataModel>): GenericMasterpassResultDomainModel<GetMasterpassCardResultDomainModel> {
-        // This when is returned without an else branch, so it has to name every subtype of the
-        // remote result.
+        // This when only selects the outcome; the rules for the cards are in mapCardResult. It is
+        // returned without an else branch, so it has to name every subtype of the remote result.
         return when (model) {
             is GenericMasterpassResultRemoteDataModel.MPInternalError -> GenericMasterpassResultDomainModel.MPInternalErrorDomainModel(
                 errorCode = model.errorCode,
@@ -46,21 +46,23 @@
                 cardIssuerName = model.cardIssuerName,
                 maskedPan = model.maskedPan
             )
-            is GenericMasterpassResultRemoteDataModel.Success -> {
-                // A null cardList stays null rather than becoming an empty list, so callers see
-                // "no list" and "empty list" as different results.
-                val result = GetMasterpassCardResultDomainModel(
-                    refNo = model.data.refNo,
-                    cardList = model.data.cardList?.map {
-                        // Items are mapped in order, one domain item for each remote item, so the
-                        // count and the positions match the response: three remote cards give
-                        // three domain cards in the same order.
-                        MasterpassCardsDomainMapper.map(it)
-                    })
-                // The payload is built first and then wrapped, so the Success type argument is
-                // inferred as GetMasterpassCardResultDomainModel.
-                GenericMasterpassResultDomainModel.Success(result)
-            }
+            is GenericMasterpassResultRemoteDataModel.Success ->
+                GenericMasterpassResultDomainModel.Success(mapCardResult(model.data))
         }
     }
+
+    // Converts the payload of a Success. The outcome around it is chosen in map.
+    private fun mapCardResult(data: GetCardsResultRemoteDataModel): GetMasterpassCardResultDomainModel {
+        return GetMasterpassCardResultDomainModel(
+            refNo = data.refNo,
+            // A null cardList stays null rather than becoming an empty list, so callers see
+            // "no list" and "empty list" as different results.
+            cardList = data.cardList?.map {
+                // Items are mapped in order, one domain item for each remote item, so the count
+                // and the positions match the response: three remote cards give three domain
+                // cards in the same order.
+                MasterpassCardsDomainMapper.map(it)
+            }
+        )
+    }
 }
